Every dialog built here is strictly modal. The back key is always swallowed, outside touches never close it, and a dialog without buttons cannot be closed by the user at all. That suits blocking prompts, but it is wrong for purely informational dialogs, where the user should be able to back out as usual. Callers need a way to ask for a dialog the user can dismiss with the back key or an outside touch, and to be told when that happens. Existing calls must keep exactly today's modal behaviour.

Today `showDialog` always makes a modal dialog. It calls `setCanceledOnTouchOutside(false)`, and it installs an `OnKeyListener` that returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, which consumes every back-key event. The buttons from `createBuilder` are therefore the only way out. If neither button is supplied, the comments themselves admit that the dialog stays open until code closes it. There is no parameter to relax any of this, so a caller that wants an ordinary dismissable dialog has to bypass this helper.

The smallest option that fits is a boolean `cancelable` plus an optional `DialogInterface.OnCancelListener`. I will add them through a second `showDialog` overload with two extra trailing parameters. The current seven-parameter method stays with the same signature and delegates with `false` and `null`, so every existing caller gets exactly what it gets now. I prefer this to changing the existing signature, because it is a public method. I also prefer it to making dismissability depend on whether buttons exist. That would be implicit, and it would change the behaviour of current button-less dialogs that are meant to be closed from code.

In the new overload, `cancelable` drives both mechanisms the comment names. `setCanceledOnTouchOutside(cancelable)` replaces the hard-coded `false`. The key listener returns `!cancelable && keyCode == KeyEvent.KEYCODE_BACK`, so in cancelable mode the back key falls through to the dialog's default handling, which cancels it. I will not call `builder.setCancelable(false)` for the modal case. The current code never does, and adding it would subtly change how the non-cancelable dialog behaves. Leaving the dialog's default cancelable state alone keeps the old path as it is. The anonymous listener reads `cancelable`, so the parameter has to be `final`.

The cancel listener is passed with `builder.setOnCancelListener` only when it is non-null. It fires for any cancel: back key, outside touch, or a programmatic `cancel()`. It does not fire when a button is clicked, because that dismisses the dialog without cancelling it. That distinction matters to callers, and I will state it in the doc comment on the new overload.

Two comments need mending. The file header says the dialogs can be left only through their buttons. The `createBuilder` doc says a dialog without buttons has nothing for the user to close it with. Both describe only the modal case now. I will reword them to say that this holds unless the dialog is shown as cancelable. The comment above the key listener also needs rewording so it describes the flag rather than an unconditional rule. The remark that a failed `show` is only logged stays true and stays as it is.

Take a dialog with title and message but null texts and listeners for both buttons. Under the present lines, pressing back makes `onKey` return true, nothing happens, and the dialog stays up. Through the old seven-argument call after the change, `cancelable` is `false`, `onKey` still returns true for back, and the result is the same. Through the new overload with `cancelable` `true` and a listener, `onKey` returns false for back, the dialog cancels, and the listener runs once. A touch outside the window now also cancels it, because `setCanceledOnTouchOutside(true)` is in effect. For a key other than back, `onKey` returns false in both modes, as it does today.

A test should pin down four things. With the old signature, a back-key event is consumed and touch-outside is off. With `cancelable` `true`, back is not consumed and the cancel listener is invoked. A null cancel listener in cancelable mode dismisses cleanly without errors. Clicking a positive button in cancelable mode does not invoke the cancel listener.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows modal alert dialogs that the user can leave only through their buttons.
+ * Builds and shows alert dialogs. By default they are modal and the user can leave them only
+ * through their buttons; a dialog may instead be shown as cancelable by back key or outside touch.
  */
 package app.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Adds each button only when its text is non-empty and its listener is non-null. A dialog
-     * built without either button therefore has no button for the user to close it.
+     * built without either button therefore has no button for the user to close it; unless it is
+     * shown as cancelable, it can then only be closed in code.
      */
     public static AlertDialog.Builder createBuilder(Context context, String title,
                                              String negativeText, DialogInterface.OnClickListener negativeOnClickListener,
@@ -36,19 +38,35 @@
     public static Dialog showDialog(Context context, String title, String message,
                                              String negativeText, DialogInterface.OnClickListener negativeOnClickListener,
                                              String positiveText, DialogInterface.OnClickListener positiveOnClickListener) {
+        return showDialog(context, title, message, negativeText, negativeOnClickListener,
+                positiveText, positiveOnClickListener, false, null);
+    }
+
+    /**
+     * Like the method above, but when cancelable is true the user may also dismiss the dialog with
+     * the back key or by touching outside it. cancelListener, if non-null, is notified whenever the
+     * dialog is cancelled; clicking a button dismisses without cancelling and does not notify it.
+     */
+    public static Dialog showDialog(Context context, String title, String message,
+                                             String negativeText, DialogInterface.OnClickListener negativeOnClickListener,
+                                             String positiveText, DialogInterface.OnClickListener positiveOnClickListener,
+                                             final boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder builder = createBuilder(context, title, negativeText, negativeOnClickListener, positiveText, positiveOnClickListener);
         builder.setTitle(title);
         builder.setMessage(message);
+        if(cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Consuming every back-key event, together with disabling outside touches, leaves the
-        // buttons as the only way for the user to dismiss the dialog. Without buttons it stays
-        // open until closed in code.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Unless cancelable, consuming every back-key event, together with disabling outside
+        // touches, leaves the buttons as the only way for the user to dismiss the dialog. Without
+        // buttons it then stays open until closed in code.
         dialog.setOnKeyListener(new Dialog.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //拦截返回按钮
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // If show throws, the error is only logged and the dialog is still returned even though it
